Face crops from alarm pictures are cut exactly to the rectangle the cloud reports, which is usually drawn tightly around the eyes, nose and mouth. The result often loses the hair, chin and ears, which makes the face hard to recognise when it is shown on its own.

Callers should be able to ask for some breathing room around the face, given as a percentage of the face's size. Where the picture edge gets in the way, the extra room should be trimmed there. Existing callers that ask for no margin must get exactly the crop they get today.

Today cropFace decodes the picture and reads the four numbers either as fractions or as pixels. Fractions are used only when both width and height are at most 1. It then clamps the rectangle so that x and y lie inside the picture, w and h are at least 1, and the rectangle does not run past the right or bottom edge. The crop is exactly that rectangle. Nothing in the method can widen it, so a caller that wants more of the head than the detector framed has to do the arithmetic itself, and it cannot, because it never sees the decoded picture's size.

The natural way to express "more room" is a percentage of the face rectangle itself, not a fixed pixel count. Face rectangles vary a lot in size, both between a close doorbell shot and a wide camera view and because the same call can come in as fractions or as pixels. A percentage per side means the same thing in both cases. I apply the margin horizontally as a share of the face's width and vertically as a share of its height, so the crop keeps the face's proportions apart from what the picture edges cut away.

I keep the five-argument cropFace with its current signature, because the message picture screen calls it that way. It becomes a delegate that passes a margin of 0 to a new six-argument overload, which takes the margin as an int percentage. An int fits the way the file already treats percentages: toThumbnail takes its percent as an int and works in integer arithmetic.

I do not fold the margin into the existing clamps. That would seem to be the obvious place, by subtracting the margin from x and adding twice the margin to w before clamping. The problem is the current clamping order. It clamps x first and only then limits w to what is left of the picture. If the left side runs off the picture, x is set to 0 but w keeps its full widened value, so the rectangle slides right instead of being trimmed on the left. Changing those clamps to handle both edges separately would also change the no-margin result for rectangles that start left of or above the picture today. Take a pixel rectangle with left -10 and width 100 on a 640-wide picture: the current lines give x 0 and w 100, while edge-wise clamping would give w 90. Callers that pass no margin must not see that difference.

So the margin is applied after the existing clamps, to the rectangle that already lies inside the picture. I work out the right and bottom edges as x + w + margin and y + h + margin, each capped at the picture's width or height. Then I move x and y back by the margin, floored at 0, and take w and h as the differences. With a margin of 0 this changes nothing. The clamped rectangle already has x at least 0 and x + w at most the width, so the right edge stays x + w and x stays x. The same holds for y and h. The crop is therefore identical to today's for every input.

After the margin step, w and h are still at least 1. The new right edge is at least the old x + w, which is greater than x, and x can only move left, so w only grows. The same holds vertically. Bitmap.createBitmap therefore still gets a rectangle that lies fully inside the source and is at least 1x1, which is what the clamp comment already promises. That comment stays true, since it describes the lines before the margin step, and I leave it as it is.

Turning the percentage into pixels goes into a small private helper so that the horizontal and vertical cases share one rule. It holds the percentage between 0 and a private MAX_FACE_MARGIN_PERCENT of 100 and returns size * percent / 100, floored by integer division like the thumbnail sizes. A negative percentage therefore means no margin rather than shrinking the face, which would be a different feature and would fight with the at-least-1x1 guarantee. The upper limit keeps a mistyped value such as 500 from turning a face crop into essentially the whole picture. Overflow is not a concern, since size is at most a picture dimension.

One example with fractions: a 640x480 picture with width 0.25, height 0.25, left 0.5 and top 0.5. Under the current lines this gives x 320, y 240, w 160 and h 120, and that is the crop. With a margin of 20, marginX is 32 and marginY is 24. The right edge is min(640, 512) = 512 and the bottom edge is min(480, 384) = 384. x becomes 288 and y 216, so the crop is 224 by 168 and is centred on the same face.

One example at an edge, in pixels: on a 640x480 picture with left 600, top 0, width 100 and height 100, the current lines give x 600, w 40, y 0 and h 100. With a margin of 20, marginX is 40 * 20 / 100 = 8 and marginY is 20. The right edge would be 648, so it is capped at 640, and x moves to 592, giving w 48. On the left only the margin is added. Above the face the margin would run to -20, so y stays 0, while the bottom edge becomes 120, giving h 120. Each side loses only its own share of the margin, and the face stays where it was inside the crop.

The file's header comment describes cropFace as building on decodeFile and says nothing about a margin. I extend that sentence so it still summarises what the class offers. The five-argument cropFace's doc now states plainly that it cuts the rectangle itself with no margin. The new overload's doc explains how the margin is measured, how it is trimmed at edges, and what happens below 0 and above 100. I leave the saveBitmap part of the header untouched because it is still accurate.

Nothing else in the file changes. decodeFile is still the entry point, a missing or undecodable file still returns null before any arithmetic, and the fraction test is still width <= 1 && height <= 1 applied to the raw arguments, not affected by the margin. The five-argument method keeps its signature and still returns a Bitmap, so the message picture screen keeps compiling. It can pass a margin later when it wants a looser face.

A test should pin down several things. Margin 0, and any negative margin, gives exactly the same x, y, w and h as today, including a rectangle that starts off the picture, such as left -10 and width 100. The 640x480 fraction example with margin 20 gives 288, 216, 224 and 168. The right-edge example gives 592, 0, 48 and 120. A margin of 250 behaves like 100. A 1x1 face stays at least 1x1 with any margin, since 1 * percent / 100 is never negative for any allowed percentage.

@@ -1,6 +1,7 @@
 /*
  * Static picture helpers. decodeFile is the common entry point, guarding against missing files and
- * running out of memory, and cropFace builds on it. saveBitmap always writes JPEG at quality 90.
+ * running out of memory, and cropFace builds on it, optionally widening the face rectangle by a
+ * margin. saveBitmap always writes JPEG at quality 90.
  */
 package com.zendevo.zendevo.util;
 
@@ -21,6 +22,12 @@
 public class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
+
+    /**
+     * The largest margin cropFace accepts, as a percentage of the face's width or height on each
+     * side. Larger values are cut down to it.
+     */
+    private static final int MAX_FACE_MARGIN_PERCENT = 100;
 
     /**
      * Saves the bitmap as a JPEG, making its folder when missing. False when there is nothing to
@@ -102,9 +109,22 @@
 
     /**
      * Cuts a face out of the picture at path. The rectangle comes from the cloud either as
-     * fractions of the picture's size (values up to 1) or in pixels.
+     * fractions of the picture's size (values up to 1) or in pixels. The cut is the rectangle
+     * itself, with no margin around it.
      */
     public static Bitmap cropFace(String path, double width, double height, double left, double top) {
+        return cropFace(path, width, height, left, top, 0);
+    }
+
+    /**
+     * Cuts a face out of the picture at path like the method above, then widens the cut by
+     * marginPercent of the face's width on the left and on the right and of its height above and
+     * below, so that hair, chin and ears are kept. Where the margin would run off an edge of the
+     * picture it is trimmed there. A marginPercent of 0 or less gives exactly the cut of the
+     * method above; values above 100 are treated as 100.
+     */
+    public static Bitmap cropFace(String path, double width, double height, double left, double top,
+                                  int marginPercent) {
         Bitmap source = decodeFile(path);
         if (source == null) {
             return null;
@@ -122,6 +142,28 @@
         y = Math.max(0, Math.min(y, source.getHeight() - 1));
         w = Math.max(1, Math.min(w, source.getWidth() - x));
         h = Math.max(1, Math.min(h, source.getHeight() - y));
+        // The margin is added to the clamped rectangle and each edge is then held inside the
+        // picture on its own, so a margin that runs off one side is trimmed there rather than
+        // pushing the rectangle across. With no margin, x, y, w and h come out unchanged. On a
+        // 640-wide picture, x 600 and w 40 with a 20 percent margin give x 592 and w 48.
+        int marginX = marginPixels(w, marginPercent);
+        int marginY = marginPixels(h, marginPercent);
+        int right = Math.min(source.getWidth(), x + w + marginX);
+        int bottom = Math.min(source.getHeight(), y + h + marginY);
+        x = Math.max(0, x - marginX);
+        y = Math.max(0, y - marginY);
+        w = right - x;
+        h = bottom - y;
         return Bitmap.createBitmap(source, x, y, w, h);
     }
+
+    /**
+     * The margin in pixels for one side of a face that is size pixels across. The percentage is
+     * held between 0 and MAX_FACE_MARGIN_PERCENT, so a 40-pixel face gets 8 pixels at 20 percent
+     * and 40 pixels at 250 percent.
+     */
+    private static int marginPixels(int size, int marginPercent) {
+        int percent = Math.max(0, Math.min(marginPercent, MAX_FACE_MARGIN_PERCENT));
+        return size * percent / 100;
+    }
 }
